Filling a storage bag with plugins takes one right-click per plugin, even when the player holds a whole stack. Topping up a large bag with a stack of iron or gold plugins means dozens of clicks. Sneaking while using a plugin should apply as many plugins from the held stack as the bag still accepts, stopping at the first fill the bag refuses so no plugin is wasted. A normal use must behave exactly as today. The infinite tier should still apply only once, and creative players should keep spending nothing.

Today the server branch of m_7203_ loads the bag's saved info into ServerStorageData, calls data.fillByMultiplier(bagStack, multiplier) once, marks the inventory changed, and shrinks the plugin stack by one unless the abilities flag f_35937_ is set. If that single fill returns false, it returns a failure result and touches nothing. So exactly one plugin is spent per use, whatever the held count. The fill is driven by the plugin item, so the only way to put a stack into a bag is to click once per item.

The bag side gives no reason for this limit. fillByMultiplier already reports whether it accepted a fill. That means a loop that keeps calling it until it refuses, or until the plugins run out, can stop exactly where the single call would have failed. Sneaking is the natural opt-in, because plain use keeps its current one-at-a-time behaviour. I will read the sneak state with m_6144_ on the player and the held count with m_41613_ on the plugin stack. Both are plain Minecraft accessors from the library the file already builds on.

I will put the bound in a small public method that returns how many plugins one use may spend. It returns 1 when the player is not sneaking. It also returns 1 for a negative multiplier, which is the INFINITE tier's -1. Otherwise it returns the held count, never below 1. Keeping the infinite tier at one matters. I cannot be sure fillByMultiplier(-1) ever returns false, because it probably fills the bag outright. If it kept reporting success, a sneaking player would burn a whole stack of infinite plugins for nothing. The other tiers stop on their own once the bag refuses a fill.

The loop itself goes into a private helper. It counts applied fills and shrinks the plugin once per success unless the use is free. The maximum is captured before the loop starts, so shrinking the stack during the loop cannot change the bound. In survival the stack empties at most exactly when the loop ends. In creative the stack does not shrink, and the captured maximum still caps the loop at the held count, so there is no unbounded repeat. The loop checks its bound before calling fillByMultiplier. That way it never attempts a fill it will not pay for.

I considered keeping the loop inline in m_7203_. A helper reads better, though. The call site then says "apply up to N fills, fail if none applied", and the existing failure comment can describe that directly. I also considered applying the plugin's multiplier once, multiplied by the count, in a single call. That would depend on how fillByMultiplier treats large values, and it could overshoot the bag's limit with no way to tell how many plugins were actually used. Repeated single fills keep the bag's own rules in charge of every step.

The client branch stays as it is. It only asks BagTagUtil.canFill(bagStack) and returns success or failure, and that predicts whether at least one fill will happen as well as it did before. Whether several plugins are spent is the server's decision, and the inventory sync that follows m_6596_ brings the client's count into line. The early return for a non-bag off-hand stack and the pass result for a player that is not a ServerPlayer are untouched.

Failure semantics stay the same. If not even one fill is accepted, the server returns m_19100_ with the plugin and the inventory unchanged, as before. When at least one fill succeeds, it marks the inventory changed and falls through to the existing m_19092_(plugin, false). The only ordering difference is that m_6596_ now runs after the shrinks instead of before the single shrink. Both happen within the same call, so nothing observes the gap.

Here is an example. A survival player sneaks with five iron plugins, and the bag accepts three more fills. Under the present lines one fill happens and the stack goes from 5 to 4. Under the new lines three fills happen, the fourth call returns false, and the stack ends at 2. The same player not sneaking gets one fill and a stack of 4 in both versions. With a single infinite plugin while sneaking, both versions apply one fill with multiplier -1.

The header comment says the item uses up one plugin per use, so it has to mention the sneaking case and the infinite-tier exception. The failure comment in the server branch needs rewording for "no fill applied". The use lines elsewhere in the program are unaffected. ModItems still builds the item from a tier and properties, and the test still recognises it by type.

A test should pin down the following. A non-sneaking use spends exactly one plugin. A sneaking use with count N spends the number of successful fills and never more than N. The INFINITE tier gets a maximum of 1 even while sneaking. A creative sneaking use leaves the count alone and still stops after N attempts.

@@ -4,7 +4,8 @@
  * 6, netherite 8, the INFINITE tier -1 and any other tier 0. Where level.f_46443_ is set, it only
  * asks BagTagUtil.canFill and changes nothing. Otherwise, for a ServerPlayer, it loads the bag's
  * saved info, fills, marks the inventory changed and uses up one plugin unless the abilities flag
- * f_35937_ is set.
+ * f_35937_ is set. While the player sneaks, it keeps filling with plugins from the held stack
+ * until the bag refuses a fill or the stack is spent; the INFINITE tier still fills only once.
  */
 package com.gallevo.storage_bags.Plugin;
 
@@ -53,6 +54,17 @@
         return multiplier;
     }
 
+    /**
+     * How many plugins one use may spend: one normally, the whole held stack while the player
+     * is sneaking. The INFINITE tier stays at one, since a single fill already does its work.
+     */
+    public int getMaxUses(Player player, ItemStack plugin) {
+        if(multiplier < 0 || !player.m_6144_()){
+            return 1;
+        }
+        return Math.max(1, plugin.m_41613_());
+    }
+
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack plugin = player.m_21120_(hand);
@@ -74,13 +86,12 @@
             ServerStorageData data = ServerStorageData.get(pPlayer);
             // Loads the bag's saved kinds first, so the fill works on them and not on a fresh list.
             BagTagUtil.loadBagInfo(bagStack, data, pPlayer);
-            // A false result leaves both the plugin and the inventory untouched and reports
-            // failure.
-            if(data.fillByMultiplier(bagStack, multiplier)){
+            // When not even one fill is accepted, both the plugin and the inventory stay
+            // untouched and the use reports failure.
+            int applied = applyFills(data, bagStack, plugin, getMaxUses(player, plugin),
+                    player.m_150110_().f_35937_);
+            if(applied > 0){
                 pPlayer.m_150109_().m_6596_();
-                if(!player.m_150110_().f_35937_){
-                    plugin.m_41774_(1);
-                }
             }else{
                 return InteractionResultHolder.m_19100_(plugin);
             }
@@ -91,6 +102,19 @@
         return InteractionResultHolder.m_19092_(plugin, false);
     }
 
+    private int applyFills(ServerStorageData data, ItemStack bagStack, ItemStack plugin, int maxUses, boolean free) {
+        int applied = 0;
+        // Stops at the first fill the bag refuses, so no plugin is spent on a failed fill.
+        // maxUses is fixed before the loop, so a free (creative) use cannot repeat forever.
+        while(applied < maxUses && data.fillByMultiplier(bagStack, multiplier)){
+            applied++;
+            if(!free){
+                plugin.m_41774_(1);
+            }
+        }
+        return applied;
+    }
+
     @Override
     public void m_7373_(ItemStack pStack, @Nullable Level pLevel, List<Component> pTooltipComponents, TooltipFlag pIsAdvanced) {
         // Uses the same generic description key as ExpandPlugin, placed ahead of Item's own lines.
